The NetNode constructors that take a start node ignore it: the node being built is always stored as its own start node. Searches seeded with a separate source node therefore report the wrong start node to children and to network constraints. The given start node should be kept whenever one is passed. When none is passed (null), the current behaviour of using the node itself should stay.

Three constructors accept a `startNode` argument documented as the source node: the ones taking a constraint array, a single constraint, and a constraint array plus an `AnalysisInfo`. Each of them assigns `p_startNode = node`, so the argument is silently dropped. `getStartNode()` returns `p_startNode`. Child NetNodes copy their parent's `getStartNode()`, so a wrong value at the root spreads through the whole search tree. In `expandToVector`, when `p_info` is null, `getStartNode()` is the start node handed to `AnalysisInfoImpl`. Every constraint that asks for the start node of the path therefore receives the root's own node instead of the source that was passed in.

Take `new NetNode(nodeB, nodeA, constraints)`. Today `getStartNode()` returns nodeB. A child reached over a link from nodeB also reports nodeB, and the constraint sees nodeB as the start. With the fix the root reports nodeA, the child inherits nodeA, and the constraint is told nodeA. Now take `new NetNode(nodeB, null, c)`, or the one-argument `new NetNode(nodeB)`. Both supply a null start node and must keep reporting nodeB, as they do today.

I keep the node itself as the fallback for a null start node rather than storing null. Storing plain `startNode` would break every path that goes through the null-passing delegating constructors. Those include `NetNode(Node)`, which callers use to seed `AStar.searchAll`. Their roots would lose any start node, and constraints would get null where they get a real node today. The conditional `(startNode != null) ? startNode : node` keeps those callers exactly as they are and changes only the cases where a caller deliberately passes a distinct start node.

The fix has to go into all three constructors, because each assigns the field itself instead of delegating to a common one. The `@param startNode` documentation on each should also state the null fallback. The parent-based constructors already take the start node from the parent, so they need no change. Nothing else reads `p_startNode` directly. The partitioned case, where `p_info` overrides the start node inside `expandToVector`, is unaffected.

A test should build a root with distinct node and start node and assert that `getStartNode()` returns the start node. It should then expand the root and assert that each child returns the same start node. A constraint that records the start node from its `AnalysisInfo` should see the passed source, not the root's node. A second case should pass a null start node, and a third should use the one-argument constructor; both should assert that `getStartNode()` equals the node itself.

@@ -97,13 +97,14 @@
     /**
       * Constructor
       * @param node Current node
-      * @param startNode source node
+      * @param startNode source node; if null, node itself is used as the start node
       * @param constraints network constraints
       */
     public NetNode(Node node, Node startNode, NetworkConstraint[] constraints)
     {
       p_node = node;
-      p_startNode = node;
+      // Keep the given source node; fall back to this node only when none is given.
+      p_startNode = (startNode != null) ? startNode : node;
       p_constraints = constraints;
       
       // With a null node the duration stays 0.
@@ -114,13 +115,14 @@
     /**
       * Constructor
       * @param node Current node
-      * @param startNode source node
+      * @param startNode source node; if null, node itself is used as the start node
       * @param constraint network constraint
       */
     public NetNode(Node node, Node startNode, NetworkConstraint constraint)
     {
       p_node = node;
-      p_startNode = node;
+      // Keep the given source node; fall back to this node only when none is given.
+      p_startNode = (startNode != null) ? startNode : node;
 
       // A null constraint leaves p_constraints null rather than a one-element array holding null.
       if (constraint != null)
@@ -136,14 +138,15 @@
     /**
       * Constructor
       * @param node Current node
-      * @param startNode source node
+      * @param startNode source node; if null, node itself is used as the start node
       * @param constraints network constraints
       * @param info analysis information
       */
     public NetNode(Node node, Node startNode, NetworkConstraint[] constraints, AnalysisInfo info)
     {
       p_node = node;
-      p_startNode = node;
+      // Keep the given source node; fall back to this node only when none is given.
+      p_startNode = (startNode != null) ? startNode : node;
       p_constraints = constraints;
       // The info is kept only on nodes built with it; children inherit it from the parent.
       p_info = info;
